Filling in a registration name today takes eight separate setter calls, four per language, and the registration screen makes all eight just to send one full name with the other parts blank. We want one call per language that sets the first, middle, last and surname parts together, so a part cannot be silently forgotten.

The model keeps each name part in its own field: NAME_ENG_F, NAME_ENG_M, NAME_ENG_L and NAME_ENG_SUR for English, and the same four NAME_AR_ fields for Arabic. Each has its own setter, and nothing sets them as a group. The registration screen sets NAME_ENG_SUR to the full name and then blanks the other seven parts one call at a time. That repetition is where a missed part would go unnoticed. A missed part stays null rather than "", and probably drops out of the JSON that Gson produces instead of being sent empty.

I want one setter for each language that takes all four parts in the F, M, L, SUR order the keys use, and assigns them straight to the fields. Pulling the parts into a small name type would change the field layout that Gson serializes. That layout is a wire format the server relies on, so a name type is out. A single method with a language switch would hide which keys it fills. Two plain methods next to the existing name accessors keep the fields, the SerializedName keys and every existing setter exactly as they are. The current per-field calls still compile and behave the same. The class header says each setter replaces one field, which is no longer true, so I reword it to name the two exceptions. While I am at the spot where the methods go, I also collapse the stray run of blank lines after setNAME_ENG_M.

For example, setNameEng("", "", "", "Jane Doe") leaves NAME_ENG_F, NAME_ENG_M and NAME_ENG_L as "" and NAME_ENG_SUR as "Jane Doe", exactly what the four separate calls give today. setNameAr("", "", "", "") blanks all four Arabic parts in one call where today it takes four. Passing null for a part stores null, just as the single setters do. I add no validation, to match the rest of the class.

A test should check that each whole-name setter fills the four getters in order and leaves the other language untouched. It should also check that Gson output for an object filled this way matches one filled through the individual setters.

@@ -4,7 +4,8 @@
  * address, contact numbers, email, marital status, occupation and photo. It is Serializable so an
  * instance can be passed whole. Gson reads and writes the annotated fields directly, so the
  * accessors below take no part in JSON conversion. Each setter replaces one field without
- * validation, and fields never set stay null.
+ * validation, except setNameEng and setNameAr, which each replace the four name parts of one
+ * language; fields never set stay null.
  */
 package apps.dms.com.HealthHub.models;
 
@@ -214,8 +215,25 @@
         this.NAME_ENG_M = NAME_ENG_M;
     }
 
-
-
+    /**
+     * Sets all four English name parts at once, in the key order F, M, L, SUR.
+     */
+    public void setNameEng(String first, String middle, String last, String surname) {
+        this.NAME_ENG_F = first;
+        this.NAME_ENG_M = middle;
+        this.NAME_ENG_L = last;
+        this.NAME_ENG_SUR = surname;
+    }
+
+    /**
+     * Sets all four Arabic name parts at once, in the key order F, M, L, SUR.
+     */
+    public void setNameAr(String first, String middle, String last, String surname) {
+        this.NAME_AR_F = first;
+        this.NAME_AR_M = middle;
+        this.NAME_AR_L = last;
+        this.NAME_AR_SUR = surname;
+    }
 
     public String getPhoneNo() {
         return PhoneNo;
